The section list always shows its rows in the order the JSON delivers them. Tapping a row opens complaints with status P, so staff want the sections with the most pending complaints, and today they must scan the whole list for them. Let the user order the sections by pending count or by name, and leave out sections that have none pending, from the screen's options menu. While sections are left out, show how many are listed under the title. The choice should survive rotation. Until the user chooses something, the screen should look and behave as it does now.

The screen does one thing with its data: each parsed row goes straight into areasseclist, and the adapter is built over that list. Nothing between the parsing loop and the adapter decides which rows appear or in what order, so the order on screen is simply the order of the JSON array. The file's opening comment says that a tap ends in Foccomplaints with status P. The pending count is therefore what a user needs in order to choose a row, and it has no influence on the list.

Take three sections in this order: North with a PEND of 0, East with 12 and west with 3. Under the present lines the rows are always North, East, west, and the first one leads to a complaints screen that is probably empty. With the new behaviour, choosing most pending first gives East, west, North. Switching on the pending filter as well drops North and puts "2 of 3 sections" under the title. Choosing the name order without the filter gives East, North, west.

The main design point is that hiding a row must not lose it. If I sort and remove directly in areasseclist, there is no way back to the received order or to the full set. So I keep a second list, allsections, which the loop fills and nothing else changes. areasseclist becomes the rows currently on show, refilled from allsections each time the choice changes.

I keep areasseclist as the very list object the adapter is given, and refill it in place. The comment in onItemClick says that positions index areasseclist directly because the adapter wraps this same list, and the click handler looks up the section code that way. If I handed the adapter a separate filtered list, a tap on East in the filtered view would look up position 0 in the wrong list and send North's code. Clearing and refilling one list keeps the lookup correct without touching it, and I extend that comment to say so.

The alternative the code suggests is to rebuild the adapter on every choice, since onCreate already shows how to make one. That also works, but it throws away a perfectly good object and repeats the set-up calls. Turning the local variable into a field and calling notifyDataSetChanged is smaller. Focsectionsaddapter is probably an ordinary ArrayAdapter subclass, given the drop-down call made on it and its use with a ListView. It still has to be checked that it fills recycled rows completely on each bind.

The counts need to be compared as numbers. The rows are filled from JSON strings, and comparing text would place "3" above "12" in a descending order. I read PEND once with optInt while parsing and store the result beside the row, together with the name. A small private holder, Sectionrow, carries the Arealistinfo and these two values, so the sort does not parse text again on every comparison and the shared model class needs no change.

A PEND value that is not a number needs a deliberate answer. I do not want it treated as zero, because the filter would then hide a section that may well have pending work. optInt falls back to -1 for such text, the filter drops only rows whose count is exactly 0, and the descending order puts -1 after every real count. A section with "n/a" therefore stays listed, at the bottom of the pending order. The same goes for a count written with a thousands separator, which is visible at least, if not ideally placed.

Ties matter too, because many sections may share a count. Collections.sort is stable, so sections with equal counts, or with names that differ only in case, keep the order in which they were received. That makes the result predictable, and I need no second sort key. The name order ignores case, since otherwise a lower-case "west" would sort after every capitalised name.

For the controls I use the options menu, built in code. The activity sets up its own views from a layout, and adding buttons there would mean changing a resource for something used only now and then. The three orders form one exclusive checkable group, and the pending filter is a separate checkable item. The check marks are set in onPrepareOptionsMenu from the two fields, so the menu always reflects the actual state. The titles are plain strings in the code, because new resources would spread the change beyond this class.

The up arrow needs care. The class overrides onSupportNavigateUp, and the framework offers the home item to onOptionsItemSelected first. My override must hand anything it does not recognise to super, otherwise the arrow stops working. It handles only the filter id and members of the order group. The home item is in neither, so it falls through to super and still reaches onBackPressed.

Rotation recreates the activity, and without saved state the user would lose the chosen order at that point. I write the two values in onSaveInstanceState and read them back in onCreate before the rows are arranged. The first display after a rotation is then already right, with no visible reshuffle. Only the choice is stored. The rows themselves are rebuilt from the intent as before, which keeps the saved bundle tiny.

The filter can leave an empty list when no section has anything pending, and an empty screen without explanation looks like a loading failure. The subtitle answers that with a text such as "0 of 5 sections". With the filter off I set the subtitle to null, so the default screen gains no text. After each choice I also move the list back to the top, because the interesting rows are there and an old scroll position means nothing in a new order.

A complaints request can be in flight while the user rearranges the list. That is harmless, because the click handler stores the section code itself and not a position. Moving the rows afterwards cannot change which section was picked. The activity that opens this screen through a plain Intent needs no change either, since the new state has defaults: received order and every section listed. The first arrangement in onCreate then yields the same rows in the same order as today.

A test should first pin that default: with North, East and west as above, the adapter shows them in that order and the subtitle is empty. It should then select the pending order and expect East, west, North, and turn the filter on and expect two rows with "2 of 3 sections". The most valuable check is a tap on the first row in that state, which must set East's code. I would add a row with a non-numeric count that survives the filter, a recreation that keeps both choices, and the up arrow still finishing the screen.

@@ -4,6 +4,8 @@
  * Arealistinfo rows and binds them through Focsectionsaddapter. A tap saves the row's SECCD into
  * seccode and starts adedeTask. That task shows the progress bar, calls getFocCompSummaryByOffice
  * for the office and date range, then hides the bar and opens Foccomplaints with status P.
+ * The options menu orders the rows by pending count or name and can leave out sections without
+ * pending complaints. Until something is chosen there, every row is listed as received.
  */
 package com.beldatra.sasa.ecr;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 import com.beldatra.sasa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,21 @@
     public static final String SectionName = "sectionname";
     public static final String Mobilenum = "mobilenumber";
     public static final String Emptype = "emptype";
+
+    // Keys that carry the chosen order and the pending filter over to a recreated screen.
+    private static final String STATE_ORDER = "listorder";
+    private static final String STATE_PENDING = "onlypending";
+
+    // Menu ids. The three order ids are also the values that listorder takes.
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_PENDING = 2;
+    private static final int ORDER_NAME = 3;
+    private static final int SHOW_PENDING = 4;
+    private static final int ORDER_GROUP = 1;
+
+    // Stands for a PEND value that is not a number. It sorts below zero and is never left out.
+    private static final int UNKNOWN_PENDING = -1;
+
     String frmdate;
     String todat;
     ArrayList<String> list;
@@ -58,6 +79,12 @@
 
 
     ListView clistView;
+    Focsectionsaddapter focsectionsaddapter;
+    // allsections keeps every parsed row in the order of the JSON. areasseclist holds only the
+    // rows on show and is refilled from allsections.
+    private ArrayList<Sectionrow> allsections;
+    private int listorder = ORDER_RECEIVED;
+    private boolean onlypending = false;
     private static final String SOAP_ACTION2 = "http://service.ts.spd/getFocCompSummaryByOffice";
 
     private static final String METHOD_NAME2 = "getFocCompSummaryByOffice";
@@ -82,6 +109,12 @@
         frmdate = intent.getStringExtra("frmdt");
         todat = intent.getStringExtra("todat");
 
+        if (savedInstanceState != null) {
+            listorder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+            onlypending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
+        allsections = new ArrayList<>();
         areasseclist = new ArrayList<>();
         list = new ArrayList<>();
 
@@ -110,7 +143,8 @@
                 sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
                 sectioncodevalue = sharedpreferences.getString(Sectioncode, "");
                 emplotype = sharedpreferences.getString(Emptype, "");
-                areasseclist.add(areainfo);
+                allsections.add(new Sectionrow(areainfo, jsonobject.getString("SECNAME"),
+                        jsonobject.optInt("PEND", UNKNOWN_PENDING)));
 
 
             }
@@ -120,9 +154,12 @@
         }
 
 
+        // Fills areasseclist, so it has to run before the adapter is first shown.
+        arrangesections();
+
         clistView = (ListView) findViewById(R.id.listView);
         //--- Calling Focsectionsaddapter and pass values into adapter
-        Focsectionsaddapter focsectionsaddapter = new Focsectionsaddapter(this, R.layout.focsecwise_listview, areasseclist);
+        focsectionsaddapter = new Focsectionsaddapter(this, R.layout.focsecwise_listview, areasseclist);
         focsectionsaddapter.setDropDownViewResource(R.layout.activity_listview);
         clistView.setAdapter(focsectionsaddapter);
 
@@ -131,6 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions index areasseclist directly because the adapter wraps this same list.
+                // arrangesections refills it in place, so this holds for every order and filter.
                 // seccode must be set before execute, since the task reads the field rather than
                 // taking parameters.
                 seccode = areasseclist.get(position).getSeccode();
@@ -143,6 +181,89 @@
 
 
     }
+    /**
+     * Refills areasseclist from allsections for the chosen order and pending filter, and shows
+     * the number of listed sections under the title while the filter is on.
+     */
+    private void arrangesections() {
+        ArrayList<Sectionrow> rows = new ArrayList<>();
+        for (Sectionrow row : allsections) {
+            if (!onlypending || row.pending != 0) {
+                rows.add(row);
+            }
+        }
+
+        // The sort is stable, so rows that compare equal stay in the order of the JSON.
+        if (listorder == ORDER_PENDING) {
+            Collections.sort(rows, new Comparator<Sectionrow>() {
+                @Override
+                public int compare(Sectionrow first, Sectionrow second) {
+                    return Integer.compare(second.pending, first.pending);
+                }
+            });
+        } else if (listorder == ORDER_NAME) {
+            Collections.sort(rows, new Comparator<Sectionrow>() {
+                @Override
+                public int compare(Sectionrow first, Sectionrow second) {
+                    return first.name.compareToIgnoreCase(second.name);
+                }
+            });
+        }
+
+        areasseclist.clear();
+        for (Sectionrow row : rows) {
+            areasseclist.add(row.area);
+        }
+
+        String subtitle = null;
+        if (onlypending) {
+            subtitle = areasseclist.size() + " of " + allsections.size() + " sections";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(ORDER_GROUP, ORDER_RECEIVED, Menu.NONE, "Order as received");
+        menu.add(ORDER_GROUP, ORDER_PENDING, Menu.NONE, "Most pending first");
+        menu.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "Order by section name");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.add(Menu.NONE, SHOW_PENDING, Menu.NONE, "Only with pending").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(listorder).setChecked(true);
+        menu.findItem(SHOW_PENDING).setChecked(onlypending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_PENDING) {
+            onlypending = !onlypending;
+        } else if (item.getGroupId() == ORDER_GROUP) {
+            listorder = item.getItemId();
+        } else {
+            // The up arrow also arrives here and has to reach onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+
+        arrangesections();
+        focsectionsaddapter.notifyDataSetChanged();
+        clistView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, listorder);
+        outState.putBoolean(STATE_PENDING, onlypending);
+    }
+
     public class adedeTask extends AsyncTask<String,Void,String>{
 
         @Override
@@ -215,5 +336,18 @@
         return true;
     }
 
+    // One parsed section with the values that arrangesections sorts and filters by.
+    private static class Sectionrow {
+        final Arealistinfo area;
+        final String name;
+        final int pending;
+
+        Sectionrow(Arealistinfo area, String name, int pending) {
+            this.area = area;
+            this.name = name;
+            this.pending = pending;
+        }
+    }
+
 
 }
